The nickname dialog accepts whatever is typed when it is confirmed. If the field is cleared, or holds only spaces, both nickname labels end up blank. Stray spaces around a real name are also kept. The dialog's "完成" button and the check icon should refuse an empty or whitespace-only nickname. They should tell the user it cannot be empty and leave the dialog open for correction. A valid nickname should be stored without its leading and trailing spaces. The back icon should still close without saving.

Today `EditNickName` builds the dialog with a positive button whose `DialogInterface.OnClickListener` copies `nickName.getText().toString()` into `tx_neckname` and `tx_top_nickname`. The check icon's branch in `onClick` (`R.id.nickname_duihao`) does the same copy and then calls `dialog.cancel()`. Neither path looks at the text. An emptied field therefore wipes both labels, and padding such as spaces typed before a name is carried over unchanged.

There are two confirm paths, and each duplicates the same three lines. The check belongs in one shared place so the two paths cannot drift apart. I want a private helper, `saveNickName`, that does three things:
- It trims the text.
- If the result is empty, it shows a short Toast saying "昵称不能为空", puts focus back on the field and returns false without touching the labels.
- Otherwise it writes the trimmed value to both TextViews and returns true.

Each confirm path then closes the dialog only when the helper returns true.

The check icon is easy because its branch already decides when to call `dialog.cancel()`. I only wrap that call in `if (saveNickName())`.

The dialog's own button is the awkward part. A listener passed to `setPositiveButton` always dismisses the dialog after it runs, so refusing blank input there would still close the dialog and lose the user's place. The standard way out is to register the button with a null listener, call `show()`, then take the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener calls `saveNickName()` and dismisses the dialog itself on success.

To reach `getButton`, I keep the built dialog in a local `AlertDialog` and then assign it to the `dialog` field. The field stays typed as `Dialog`, and `onClick` keeps using it as before.

I use `dismiss()` on the button path because that is what the default button behaviour did. The check icon path keeps its existing `cancel()`.

I considered other ways to handle blank input. Disabling the button while the field is blank would need a `TextWatcher` and would give no hint why nothing happens. Silently keeping the old nickname would look like the confirm did nothing. A message that leaves the dialog open is the clearest for the user.

The Toast has to use the stored `context` field, not `this`. The class extends `BelencreBaseActivity`, but the user detail screen creates it with `new NickTools()`, so it is never a started Activity and cannot serve as a context. The same passed-in context already feeds the inflater and the builder.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. `DialogInterface` remains in use for the `BUTTON_POSITIVE` constant.

The class header comment says both confirm routes write the same text to both views. That becomes incomplete, so it needs to mention the trimming and the refusal of blank input.

Some behaviour deliberately stays the same:
- The back icon still only cancels.
- The caller's construction and the three-argument `EditNickName` call are unchanged.
- The prefill from `tv.getText()` is untouched.

Here is how two inputs behave before and after:
- The field is "   " and the user taps "完成". Today the dialog closes and both labels show "   ". With the change, a Toast reads "昵称不能为空", the labels keep their earlier text and the dialog stays open with focus in the field. The check icon behaves the same way.
- The field is " moon ". Today both labels become " moon ". With the change, they become "moon" and the dialog closes.

An empty field simply gives an empty string after `trim()`, which `TextUtils.isEmpty` catches, so there is no separate case for it.

A test should cover:
- Blank and whitespace-only input leaves both TextViews unchanged and the dialog showing, through both the button and the check icon.
- Padded input is written trimmed to both views and closes the dialog.
- The back icon still closes without writing anything.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a nickname and copies the entered text into two TextViews supplied by
  * the caller. EditNickName inflates the layout, prefills it from the first TextView, registers
  * this object for the back and check icons and keeps the dialog, so onClick can act on it later.
- * Confirming through the dialog's button or the check icon writes the same text to both views; the
- * back icon closes without writing.
+ * Confirming through the dialog's button or the check icon writes the same trimmed text to both
+ * views and closes the dialog; a nickname that is empty or only whitespace is refused with a short
+ * message and the dialog stays open. The back icon closes without writing.
  */
 package com.evvifen.belencre.until;
 
@@ -11,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvifen.belencre.BelencreBaseActivity;
 import com.evvifen.belencre.R;
@@ -50,17 +53,21 @@
 	        	 nickname_back.setOnClickListener(this);
 	        	 
 	            nickName.setText(tv.getText());  
-	            dialog = new AlertDialog.Builder(context)  
+	            AlertDialog alert = new AlertDialog.Builder(context)  
 	                .setView(editEntryView)  
-	                .setPositiveButton("完成", new DialogInterface.OnClickListener() {  
+	                .setPositiveButton("完成", null)  
+	                .show();  
+	            dialog = alert;
+	            // The button gets its own listener after show(), so a blank nickname keeps
+	            // the dialog open instead of letting it close on its own.
+	            alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {  
 	                    @Override  
-						public void onClick(DialogInterface dialog, int which) {  
-	                    	String nicame = nickName.getText().toString();
-	                    	tx_neckname.setText(nicame);
-		                   	tx_top_nickname.setText(nicame);
+						public void onClick(View v) {  
+	                    	if (saveNickName()) {
+	                    		dialog.dismiss();
+	                    	}
 	                        }  
-	                  })  
-	                .show();  
+	                  });  
 
 	           
 	        }
@@ -72,12 +79,29 @@
 	   			dialog.cancel();
 	   			break;
 	   		case R.id.nickname_duihao:  //完成设置后保存选择数据
-	   			 String nicame = nickName.getText().toString();
-                 tx_neckname.setText(nicame);
-               	tx_top_nickname.setText(nicame);
-               	dialog.cancel();
+	   			if (saveNickName()) {
+	   				dialog.cancel();
+	   			}
 	   			break;
 	   		}
 
 	   	 }
+
+	       /**
+	        * Writes the trimmed nickname to both TextViews. A nickname that is empty or only
+	        * whitespace is refused with a short message and nothing is written.
+	        *
+	        * @return true if the nickname was written and the dialog may close
+	        */
+	       private boolean saveNickName() {
+	    	   String nicame = nickName.getText().toString().trim();
+	    	   if (TextUtils.isEmpty(nicame)) {
+	    		   Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+	    		   nickName.requestFocus();
+	    		   return false;
+	    	   }
+	    	   tx_neckname.setText(nicame);
+	    	   tx_top_nickname.setText(nicame);
+	    	   return true;
+	       }
 }
